Saving a profile on the account screen without a birthday set ends in the error path, even though the repository has already accepted the update. The user sees a failure for a save that worked, gets no success dialog, and the drawer header is never told to refresh.

A profile without a birthday should save like any other: the drawer header is refreshed and the success dialog appears. The birthday text, its colour, the profile's birthday field and the stored birthday should stay as they are in that case. Saves with a birthday, and real failures, should behave as they do today.

The order of work in `update()` explains the problem. The profile goes to the repository first, and only when that call returns does the rest run: hiding the progress indicator, formatting the birthday, storing it, posting `UpdateDrawerHeaderEvent` and showing the success dialog. The birthday step assumes that a date exists. It casts `viewModel.birthday` to the non-null type `Any`, and the comment above that line admits that a null birthday throws and is left to the catch block.

That catch block is the wrong destination for this case. It calls `dismissProgress()` a second time and hands the exception to `viewModel.handleError`, which is meant for updates that failed. Here the update did not fail, because the repository call had already returned normally. A missing birthday is a state of the profile and not an error, and the `!!` on the later read of the same property suggests that its declared type allows null.

With `viewModel.birthday` equal to null, the present lines send the profile, hide the progress indicator and then throw a `NullPointerException` at the cast. The drawer event is not posted and the dialog is not reached. With the new lines, the nullable cast yields null, the birthday step is skipped, and execution carries on to the event and the dialog. `handleError` is not called unless something else throws.

With a birthday of 17 May 1990, and assuming a pattern of `dd.MM.yyyy`, both the present and the new lines put `17.05.1990` into `birthdayText` and into `strBirthday`, and both store the epoch milliseconds of that date under `birthdayDataKey`. The colour is set to `R.color.text_primary` in both cases. The order also stays the same: text, colour, profile copy, preference, and then the event.

I considered checking for a null birthday at the top and returning early, but that would either block a save that the repository accepts or skip the event and the dialog. Recognising the `NullPointerException` in the catch block would be worse, since it could hide an unrelated null failure. The condition belongs around exactly the statements that need a date. There are enough of them that I would rather move them into a private function, `applyBirthday`, which takes a non-null `LocalDate`, than nest them all inside an `if`. The function also needs the repository for its locale and context, so I pass `dataManager` in.

Moving them also removes a duplication. The present code reads `viewModel.birthday` twice and calls `UiHelpers.toCalendar` twice, once for the text and once for the milliseconds. I read the property once, at the same point after the repository call, and convert it once, so the text and the stored value come from the same date object. I keep the intermediate cast through `Any`, now in its nullable form, because the property's declared type is probably not the `kotlinx.datetime` one directly. The shorter type name needs an import.

One decision deserves to be explicit: what happens to an older birthday when the current one is null. I leave the displayed text, the profile's `strBirthday` and the preference untouched. Today the exception is thrown before any of them is written, so this matches what they hold now, and it avoids inventing a marker for "no birthday" that readers of `birthdayDataKey` might not understand. Whether a user can clear a birthday that was already set still has to be checked; if so, resetting those values is a separate question. The header comment has to say that the birthday part is conditional.

`AccountActivity` builds the task and launches `update()` in the view model's scope, and neither the constructor nor that method changes its signature. A test should pin down three cases. A null birthday with a repository that returns must post the event, show the dialog, write no preference and never reach `handleError`. A set birthday must write the text, `strBirthday` and the milliseconds for the same date. A repository that throws must still reach `handleError` and leave the birthday values alone, whether or not a birthday is set.

@@ -1,8 +1,9 @@
 /*
  * Sends the edited profile to the repository and, once that call returns, refreshes the account
- * screen. It hides the progress indicator, formats the birthday with the localized date pattern,
- * stores the text in the view model and the epoch millis in preferences, posts a drawer-header
- * event and shows a success dialog. Any exception along the way also hides the progress indicator
+ * screen. It hides the progress indicator and, when a birthday is set, formats it with the
+ * localized date pattern and stores the text in the view model and the epoch millis in
+ * preferences. With or without a birthday it then posts a drawer-header event and shows a
+ * success dialog. Any exception along the way also hides the progress indicator
  * and goes to the view model's error handler.
  */
 package app.account
@@ -16,6 +17,7 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.UpdateUserProfile
 import com.velrobex.yunolibrary.ui.base.BaseActivity
 import java.text.SimpleDateFormat
+import kotlinx.datetime.LocalDate
 
 class UpdateProfileTask(
     private val viewModel: AccountViewModel,
@@ -34,26 +36,13 @@
 
             (viewModel.view as BaseActivity<*, *>?)?.dismissProgress()
 
-            val dateFormat = SimpleDateFormat(viewModel.getString(R.string.date_format_pattern), dataManager.locale)
-            // A null birthday makes this cast throw, so the catch block handles it.
-            val birthdayText = dateFormat.format(UiHelpers.toCalendar(viewModel.birthday as Any as kotlinx.datetime.LocalDate).time)
-            viewModel.birthdayText.set(birthdayText)
-            viewModel.birthdayColor.set(activity.getColor(R.color.text_primary))
-
-            // The copy keeps every other profile field and replaces only strBirthday, using the
-            // same text just shown on screen.
-            viewModel.userProfile = viewModel.userProfile.copy(strBirthday = birthdayText)
-
-            //Save to shared preference as well
-            val context = dataManager.context
-
-            // This stores the birthday as epoch milliseconds from the Calendar built for that
-            // date, not as the formatted text.
-            AppUtils.putLongPref(
-                context,
-                "birthdayDataKey",
-                UiHelpers.toCalendar(viewModel.birthday!! as Any as kotlinx.datetime.LocalDate).time.time
-            )
+            // The birthday is optional. Without one there is nothing to format or store, and the
+            // update that the repository has accepted still finishes as a success.
+            val birthday = viewModel.birthday as Any? as LocalDate?
+            if (birthday != null)
+            {
+                applyBirthday(birthday, dataManager)
+            }
             s00.d_2.b().i(UpdateDrawerHeaderEvent())
 
             viewModel.view?.run {
@@ -68,4 +57,21 @@
             viewModel.handleError(e, null)
         }
     }
+
+    // Shows the saved birthday on the account screen and keeps the profile and preference in step.
+    private fun applyBirthday(birthday: LocalDate, dataManager: CalendarRepository)
+    {
+        val birthdayDate = UiHelpers.toCalendar(birthday).time
+        val dateFormat = SimpleDateFormat(viewModel.getString(R.string.date_format_pattern), dataManager.locale)
+        val birthdayText = dateFormat.format(birthdayDate)
+        viewModel.birthdayText.set(birthdayText)
+        viewModel.birthdayColor.set(activity.getColor(R.color.text_primary))
+
+        // The copy keeps every other profile field and replaces only strBirthday, using the
+        // same text just shown on screen.
+        viewModel.userProfile = viewModel.userProfile.copy(strBirthday = birthdayText)
+
+        // The preference holds the birthday as epoch milliseconds, not as the formatted text.
+        AppUtils.putLongPref(dataManager.context, "birthdayDataKey", birthdayDate.time)
+    }
 }
